The adult infusion screen gives adrenaline, noradrenaline, fentanyl and ketamine doses per kg, but the pump is set in ml/hr. The crew must therefore combine the dose range, the patient's weight and the dilution by hand, often under pressure, and a slip there means a wrong infusion.

For these four drugs, please also show the ml/hr range that matches the written dose range and dilution, for adult weights from 50kg to 100kg in 10kg steps. A displayed rate must never be rounded above the written dose. The existing guidance wording must stay as it is.

Each of the four handlers sets `resultTv.text` to a fixed string and does nothing more with the dose. The adrenaline text says 0.05 – 0.3mcg/kg/min and tells the reader to mix 1mg in 100ml, but it never says what that means in ml/hr. The noradrenaline, fentanyl and ketamine texts have the same gap. The file header even states that nothing is calculated, so the missing conversion is a limit of the screen as designed and not a broken calculation.

Everything the conversion needs, apart from the weight, is already in those strings. Adrenaline at 1mg in 100ml is nominally 10mcg/ml, the noradrenaline text states 16mcg/ml, the fentanyl text states 10mcg/1ml, and the ketamine text states 10mg/1ml. The rate is the dose per kg times the weight, brought to an hourly amount and divided by the concentration. The one trap is the time unit: fentanyl is written per hour, while the other three are written per minute. The time unit therefore has to be an explicit input, because a fixed factor of 60 would make every fentanyl rate sixty times too high.

I considered asking for the patient's weight. That needs an input field or a dialog, validation of what is typed, and a decision about what to show before anything has been entered. The handlers here turn one press into finished text, and a short set of rates for round weights keeps that behaviour. The user reads the nearest line without typing anything. Six weights from 50kg to 100kg cover the usual adult range and keep the added text short.

I also considered writing the rates out as more literal text, in the style of the existing guidance. Four drugs, six weights and two bounds make 48 numbers, and a typing mistake in any of them would look just as trustworthy as a correct one. A small calculation needs only the two dose bounds, the time factor and the concentration for each drug, and all of these can be checked against the text directly above the call.

For the arithmetic I want `BigDecimal` built from decimal strings, not `Double`. Doses such as 0.05 and 0.3 have no exact binary form, and I intend to round down, so a product that lands a hair under a whole tenth would lose that tenth. With `BigDecimal` the product is exact and only the final division rounds. `toPlainString` also always writes a point as the decimal separator, whatever the device locale, which matches the guidance text.

Rounding goes down to one decimal place for both bounds. Noradrenaline at 70kg shows why. The upper bound is 0.3 times 70 times 60 divided by 16, which is 78.75ml/hr. Rounding half up would show 78.8, slightly above the written maximum, whereas rounding down shows 78.7. The lower bound of 2.625 becomes 2.6, so the displayed figure sits marginally under the written minimum. For a range that says to increase the rate if required, I accept that error in preference to overshooting.

Today, pressing the adrenaline button ends the text at "Titrate to effect", and a reader with a 70kg patient has to work out the rest. Afterwards the same text is followed by a blank line, a heading and six lines, among them "70kg: 21 – 126ml/hr". The lower figure is 0.05 times 70 times 60 divided by 10, and the upper one uses 0.3. Trailing zeros are stripped, so the line reads 21 and not 21.0.

Fentanyl at 70kg exercises the other time unit. One to ten mcg/kg/hr is 70 to 700mcg each hour, and at 10mcg/ml that gives "70kg: 7 – 70ml/hr". Ketamine at 70kg gives 4.2 to 21ml/hr. In that case the dose and the concentration are both in mg, so the mass units cancel just as they do for the mcg drugs. The function never sees a mass unit, so its comment has to say that dose and concentration must share one.

I will add the rates with `resultTv.append` after the existing assignment and leave the guidance strings alone. This keeps the clinical wording identical. It also means that pressing the same button twice cannot stack two sets of rates, because the assignment replaces the whole text before the append runs. The header comment must change, since its claim that nothing is calculated stops being true.

The handlers already catch `NumberFormatException` and ignore it, and `BigDecimal` throws exactly that for a malformed string. With valid literals this never happens. If someone later mistypes a dose argument, however, the guidance would still appear and the rates would silently be missing. That is safer than a wrong number, but it is easy to overlook, so a test should assert that the rates are present for each of the four drugs.

The longer text needs a look on a small phone. I have to check that the layout gives `resultTv` enough room or lets it scroll, because the four texts gain eight lines each. The screen is opened from `SearchActivity` and `MedsCalculations` with a plain `Intent`, and nothing about that has to change. The helpers can be private to the file, since only these handlers need them.

A test should press each of the four buttons and compare the complete appended text, since the helpers are private and the text is what the user relies on. The most useful values are fentanyl at any weight, which pins the hourly unit, and noradrenaline at 50kg, where 1.875 and 56.25 must appear as 1.8 and 56.2. Adrenaline at 100kg should read 30 – 180ml/hr, which proves that stripping zeros does not turn 30 into exponent notation. Pressing one of these buttons twice should still leave a single set of rates.

@@ -5,7 +5,9 @@
  * the heading's click so that a tap stores the drug's search key in the searchSavedPref
  * preferences and starts formularyActivity. All handlers share the views looked up in onCreate and
  * one preferences editor, so the last drug pressed decides what the heading shows and which key a
- * tap on it saves. Nothing is calculated; every dose line is a fixed string.
+ * tap on it saves. The guidance itself is fixed strings. For adrenaline, fentanyl, ketamine and
+ * noradrenaline, which are dosed by body weight, the handler also appends the matching ml/hr rates
+ * for a set of adult weights, worked out from the dose range and dilution given in that text.
  */
 package com.example.ambulancedesign.calculations
 
@@ -26,6 +28,53 @@
 import com.example.ambulancedesign.MainActivity
 import com.example.ambulancedesign.R
 import com.example.ambulancedesign.pediatrics.formularyActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The adult weights, in kg, that get a rate line under each weight-based drug.
+private val INFUSION_WEIGHTS_KG = listOf(50, 60, 70, 80, 90, 100)
+
+// Factors that turn a dose written per minute or per hour into an hourly amount.
+private const val DOSE_PER_MINUTE = 60
+private const val DOSE_PER_HOUR = 1
+
+/**
+ * Builds the text that lists the ml/hr range for each weight in INFUSION_WEIGHTS_KG. It starts
+ * with a blank line so that it can be appended straight after a drug's guidance.
+ *
+ * The doses are decimal strings, so they are exact. The doses and drugPerMl must use the same mass
+ * unit, either both mcg or both mg.
+ */
+private fun infusionRatesByWeight(
+    minDosePerKg: String,
+    maxDosePerKg: String,
+    timesPerHour: Int,
+    drugPerMl: Int
+): String {
+    val rates = StringBuilder("\n\nRate for this range at the dilution above:")
+    for (weightKg in INFUSION_WEIGHTS_KG) {
+        val minRate = infusionRate(minDosePerKg, weightKg, timesPerHour, drugPerMl)
+        val maxRate = infusionRate(maxDosePerKg, weightKg, timesPerHour, drugPerMl)
+        rates.append("\n${weightKg}kg: $minRate – ${maxRate}ml/hr")
+    }
+    return rates.toString()
+}
+
+/**
+ * Gives one rate in ml/hr with at most one decimal place. It rounds down, so the rate shown never
+ * delivers more than the written dose.
+ */
+private fun infusionRate(
+    dosePerKg: String,
+    weightKg: Int,
+    timesPerHour: Int,
+    drugPerMl: Int
+): String {
+    val drugPerHour = BigDecimal(dosePerKg) * BigDecimal(weightKg) * BigDecimal(timesPerHour)
+    return drugPerHour.divide(BigDecimal(drugPerMl), 1, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
 
 /**
  * The screen keeps no fields; its state lives only in the views and the listener closures set up
@@ -95,6 +144,9 @@
                 // The dose and dilution text is a fixed string, not derived from any input. Its
                 // newlines lay out the title, dose and mixing steps as separate paragraphs.
                 resultTv.text = ("Adrenaline for Bradycardia & Inotropic and Vasopressor Support\n\n0.05 – 0.3mcg/kg/min IV/IO Infusion\n\nMix 1mg (1:1000) in 100ml NS. Draw 50ml into 50ml syringe\nTitrate to effect")
+                // The rates repeat the dose range above and its dilution, 1mg in 100ml being
+                // 10mcg/ml. If the text is edited, these arguments must be changed with it.
+                resultTv.append(infusionRatesByWeight("0.05", "0.3", DOSE_PER_MINUTE, 10))
 
             } catch (ignored: NumberFormatException) {
             }
@@ -143,6 +195,9 @@
                 selectedDrug.setTextColor(ContextCompat.getColor(applicationContext,R.color.fentanyl ))
                 selectedDrug.text = "Fentanyl"
                 resultTv.text = ("Fentanyl for RSI\n\n1-10mcg/kg/hr IV/IO Infusion\n\nTitrated to maintain sedation post RSI\nDilute 200mcg (2 x amps) Fentanyl with 16ml NS to a total\nof 20ml to give a concentration of 10mcg/1ml.\nStart infusion at desired range and titrate to effect and BP")
+                // Fentanyl is dosed per hour, unlike the other weight-based drugs here. The
+                // concentration is 10mcg/ml.
+                resultTv.append(infusionRatesByWeight("1", "10", DOSE_PER_HOUR, 10))
 
             } catch (ignored: NumberFormatException) {
             }
@@ -186,6 +241,8 @@
                 selectedDrug.setTextColor(ContextCompat.getColor(applicationContext,R.color.ketamine ))
                 selectedDrug.text = "Ketamine"
                 resultTv.text = ("Ketamine for RSI\n\n0.01-0.05mg/kg/min IV/IO Infusion\n\nTitrated to maintain sedation post RSI\nDilute 200mg (4ml) Ketamine with 16ml NS to a total of\n20ml to give a concentration of 10mg/1ml.\nStart infusion at desired range and titrate to effect")
+                // Both the dose and the 10mg/ml concentration are in mg here, not mcg.
+                resultTv.append(infusionRatesByWeight("0.01", "0.05", DOSE_PER_MINUTE, 10))
 
             } catch (ignored: NumberFormatException) {
             }
@@ -236,6 +293,8 @@
                 resultTv.text = ("Noradrenaline for Shock\n\n0.01 – 0.3mcg/kg/min IV/IO Infusion\n\nIncrease rate by 0.05mcg/kg/min if required\n" +
                         "Dilution: add 2 x 4mg/4ml amps into 500ml NS, creating\n8mg/500ml (16mcg/ml). Draw 50ml of Noradrenaline\n" +
                         "solution into 50ml syringe and start infusion at above dose.")
+                // Uses the 16mcg/ml concentration stated in the dilution line above.
+                resultTv.append(infusionRatesByWeight("0.01", "0.3", DOSE_PER_MINUTE, 16))
 
             } catch (ignored: NumberFormatException) {
             }
